New-file CSS templates get an @namespace block, but nothing that lets the template body itself use the right component prefix in a selector, such as a type selector qualified with the namespace prefix. Templates should be able to insert that prefix, in CSS form, alongside the namespace block.

Today getPreDefinedVariablesWithValues builds the @namespace lines from FlexProjectManager.getDefaultNamespaces when the SDK major version is 4 or higher. Right before the loop it also computes currentPrefix from fNameSpaces[0] and appends ":". That value is then thrown away: it never reaches the map. It is also in the wrong form for CSS, where a namespaced selector uses "|" and not ":". It may also come from a language namespace, which the loop itself deliberately skips. Worse, getNamespacePrefix can return null, since the loop checks for that, and then currentPrefix.length() fails before any line is built. So a template author has the namespace declarations but no way to write a matching selector.

Instead of inventing a new lookup, I reuse currentPrefix and give it a real meaning. It becomes the prefix of the first non-language default namespace whose prefix is non-null and non-empty, followed by "|". It is exposed under a new public template variable, VARIABLE_CSS_SELECTOR_PREFIX ("css_selector_prefix"). Templates would reference it as ${css_selector_prefix}. The map is probably substituted by the abstract provider the same way as the other variables, but that still has to be checked. I pick the first qualifying namespace in the order getDefaultNamespaces returns. The @namespace lines follow the same order, so the first declared prefixed namespace is the one the selector uses. An empty prefix is skipped, because "|Button" would be a selector in no namespace, not the default one.

Edge cases: with an SDK below 4, no namespaces, or only language or empty-prefix namespaces, currentPrefix stays "" and the variable is present but empty. This matches how VARIABLE_CSS_NAMESPACES is always put. A null project still returns null before anything is read. A null prefix is now only compared, never dereferenced. The @namespace output and every existing key stay unchanged, so resolveTemplate callers get the same text for templates that don't use the new variable.

Example: take default namespaces [L, S], where L is a language namespace with suggested prefix "fx" and S has prefix "s". Today currentPrefix becomes "fx:" and is discarded. After the change the map holds css_selector_prefix = "s|". If S's preference is stored as "", the variable is "". A test should cover both cases, plus a pre-4 SDK giving "".

@@ -35,6 +35,12 @@
 	 * preference key for that namespace's prefix.
 	 */
 	public static final String CSS_FILE_TEMPLATES_ID = "com.adobe.flexide.css.core.filetemplates."; //$NON-NLS-1$
+	
+	/**
+	 * Template variable holding the CSS selector prefix (for example "s|") of the first
+	 * non-language default namespace with a non-empty prefix, or the empty string if there is none.
+	 */
+	public static final String VARIABLE_CSS_SELECTOR_PREFIX = "css_selector_prefix"; //$NON-NLS-1$
 	
 	public CSSFileTemplatesProvider()
 	{
@@ -98,9 +104,17 @@
 			String[] fNameSpaces = FlexProjectManager.getDefaultNamespaces(actionScriptProject);
 			if(fNameSpaces.length > 0)
 			{
-				currentPrefix = getNamespacePrefix(fNameSpaces[0]);
-				if(currentPrefix.length() > 0)
-					currentPrefix += ":"; //$NON-NLS-1$
+				// The selector prefix comes from the first non-language namespace with a non-empty
+				// prefix, written with the CSS namespace separator.
+				for (String ns : fNameSpaces)
+				{
+					String prefix = getNamespacePrefix(ns);
+					if (!NamespaceUtils.isLanguageNamespace(ns) && prefix != null && prefix.length() > 0)
+					{
+						currentPrefix = prefix + "|"; //$NON-NLS-1$
+						break;
+					}
+				}
 				
 				for (String ns : fNameSpaces) 
 				{
@@ -129,9 +143,10 @@
 		{
 			namespaceStr = ""; //$NON-NLS-1$
 		}
-		// On this path the key is always present, holding the empty string when no namespace lines
-		// were built.
+		// On this path both keys are always present, holding the empty string when no namespace
+		// lines or no selector prefix were built.
 		getPreDefinedVariablesWithValues.put(CSSFileTemplatesConstants.VARIABLE_CSS_NAMESPACES, namespaceStr);
+		getPreDefinedVariablesWithValues.put(VARIABLE_CSS_SELECTOR_PREFIX, currentPrefix);
 
 		return getPreDefinedVariablesWithValues;
 	}
